The home-screen tests repeat the same steps by hand. Looper stepping, opening the drawer with the menu button, opening the rating dialog and unwrapping chooser intents are each written out several times. The five star images are checked by two differently shaped loops, and the support mailbox appears as a repeated literal. The copies have drifted. Only the rating test checks that the email intent comes through a chooser, and stars after the tapped one are only checked to be "not filled". I want one shared form for each of these steps, and it should make those checks stricter.

The test class drives MainActivity through Robolectric with a paused main looper, so time only moves when a test steps the looper. Today that stepping is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) every time. It appears once inside settle with 16 ms, twice in the rating test with 2100 ms and twice more with 200 ms. The expression is long and always the same except for the number. A small static idle(millis) helper makes each wait read as what it is, a step of looper time. The explanatory comments about 2100 ms and 200 ms keep their place next to the calls.

Opening the drawer has the same problem. tapDrawerEntry and the first test both look up R.id.drawer_layout, click R.id.ib_menu_drawer and call settle(drawer, true). I want an openDrawer() helper that does these three steps and returns the DrawerLayout, because both callers need it afterwards to settle it closed. tapDrawerEntry then shrinks to opening, clicking the row and settling closed, and the first test starts with the same single call. settle itself keeps its loop bound of 100 frames and its final assert. Only its looper step goes through idle(16).

The rating dialog is opened twice by clicking R.id.btn_rateus and then reading ShadowDialog.getLatestDialog(). An openRatingDialog() helper returns that dialog. I deliberately leave the 2100 ms wait outside it. The first use has to check the GIF and the star row before any time passes, so folding the wait into the helper would change what that test can see.

Chooser handling is where the copies really disagree. In the rating test the email intent is fetched with getNextStartedActivity, its action is checked against Intent.ACTION_CHOOSER, and only then is EXTRA_INTENT unwrapped. In the drawer test the share and Contact Us intents go straight to getParcelableExtra(Intent.EXTRA_INTENT) with no chooser check, even though the comments there say both are wrapped in a chooser. If a screen started a bare ACTION_SEND instead, the extra would be null. The test would then fail with a NullPointerException on share.getAction() rather than with an assertion that says what went wrong.

A nextChosenIntent() helper takes the next started activity from home, asserts ACTION_CHOOSER and returns the inner intent. All three sites then get the same check, and the two drawer sites gain an explicit one, so nothing is loosened. The More Apps entry is not a chooser, since its data string is checked directly. The five-star store page isn't one either. Both keep calling getNextStartedActivity themselves.

The support mailbox literal "support@app.example" appears twice, compared against getData().getSchemeSpecificPart(). A private constant SUPPORT_MAILBOX gives both comparisons one source. I leave the assertions as they are because they check different intents. The drawer one also checks ACTION_SENDTO and the subject "Contact Us". For the contact dialog's OK button I don't yet know the action or subject, and adding checks I cannot ground would only be guessing.

The star images are the part where sharing code also sharpens the test. The first check loops over a local starIds array and asserts every star shares its ConstantState with R.drawable.ic_star_icon_third. After tapping star 3, a second loop asserts assertEquals(i < 3, sameImage(star, fill_rating_third_icon)). That second form only proves stars 4 and 5 are not the filled image. If they showed some third image they would still pass, although the comment says they are left empty.

An assertStars(rating, filled) helper walks a STAR_IDS array once. Stars before filled must match fill_rating_third_icon and the rest must match ic_star_icon_third, each with a message naming the star. Take the three-star tap. Under the present lines star 4 passes whenever sameImage(star4, fill_rating_third_icon) is false. Under the new lines it passes only if it is ic_star_icon_third, and star 1 passes only if it is fill_rating_third_icon, as before. For the initial state, assertStars(rating, 0) is exactly the present loop, since no index is below 0.

The five-star case gets the same helper. Right after tapping R.id.iv_star_5 and before the 200 ms wait, assertStars(rating, 5) requires all five to be filled. The three-star path fills through the same star row, and the dialog is still showing at that moment, because the present code only asserts it has closed after idle(200). That makes this a fair place for an added check rather than a guess at a different code path. I update the comment there to mention the fill as well as the toast and the store page.

STAR_IDS becomes a static final array so the helper can use it. The local starIds in the rating test goes away because nothing else reads it. The order stays first to last, which matters because filled counts from the front.

Some other options are suggested by the code itself. I could fold settle's frame loop into idle, but settle interleaves computeScroll with each frame and has its own exit condition, so it stays separate. I could also make tapDrawerEntry return the chosen intent. But entries 1 and 4 open dialogs and start nothing, and entry 2 is not a chooser, so that helper would have to know about every entry. Keeping nextChosenIntent separate lets each test say what it expects from the entry it tapped.

Edge cases: nextChosenIntent assumes something was started. If nothing was, getNextStartedActivity returns null and the call to getAction throws, the same outcome the present code gives. The helpers touch only home, so languageScreenListsFlagsAndTheTappedLanguageRelabelsHome, which reads from other activities, is unaffected except through tapDrawerEntry. ratingDialogOpensOnTheSixthAndEleventhLaunch builds its own activities and does not use openRatingDialog, which is tied to home. No new imports are needed. Dialog, View, Intent, Looper and Duration are already imported and still used.

@@ -54,6 +54,12 @@
      */
     private MainActivity home;
 
+    /** The mailbox that every support email intent must be addressed to. */
+    private static final String SUPPORT_MAILBOX = "support@app.example";
+
+    /** The five star images of the rating dialog, from first to last. */
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+
     @Before
     public void openHome() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -67,10 +73,23 @@
      */
     private static void settle(DrawerLayout drawer, boolean open) {
         for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
             drawer.computeScroll();
         }
         assertEquals(open, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Advances the paused main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the menu button on home and waits until the drawer is fully open. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.ib_menu_drawer).performClick();
+        settle(drawer, true);
+        return drawer;
     }
 
     /**
@@ -94,9 +113,7 @@
      * Share App, 4 Privacy Policy, 5 Contact Us.
      */
     private void tapDrawerEntry(int position) {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.ib_menu_drawer).performClick();
-        settle(drawer, true);
+        DrawerLayout drawer = openDrawer();
         ListView list = home.findViewById(R.id.lv_nav);
         // The click passes a null view and uses the position as the row ID.
         list.performItemClick(null, position, position);
@@ -111,11 +128,40 @@
         return view.getBackground().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Stars before position filled must show the filled image, and the rest the empty star
+     * image.
+     */
+    private static void assertStars(Dialog rating, int filled) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = rating.findViewById(STAR_IDS[i]);
+            if (i < filled) {
+                assertTrue("star " + (i + 1) + " filled", sameImage(star, R.drawable.fill_rating_third_icon));
+            } else {
+                assertTrue("star " + (i + 1) + " empty", sameImage(star, R.drawable.ic_star_icon_third));
+            }
+        }
+    }
+
+    /** Taps the Rate Us button on home and returns the dialog it shows. */
+    private Dialog openRatingDialog() {
+        home.findViewById(R.id.btn_rateus).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity home started, checks that it is a chooser and returns the intent it
+     * wraps.
+     */
+    private Intent nextChosenIntent() {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void menuOpensTheDrawerBackClosesItThenLeavesForTheExitScreen() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.ib_menu_drawer).performClick();
-        settle(drawer, true);
+        DrawerLayout drawer = openDrawer();
         assertEquals(List.of("Change Language", "Rate Us", "More Apps", "Share App", "Privacy Policy", "Contact Us"),
                 drawerEntries(home));
 
@@ -161,22 +207,18 @@
 
     @Test
     public void ratingDialogShowsStarsAfterTheGifAndFollowsTheTappedStar() {
-        home.findViewById(R.id.btn_rateus).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = openRatingDialog();
         View gif = rating.findViewById(R.id.ratingGIF);
         View stars = rating.findViewById(R.id.ratinglayout);
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertEquals(View.GONE, stars.getVisibility());
         // The GIF shows first; 2100 ms of looper time is enough for the dialog to swap it for the
         // star row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals(View.GONE, gif.getVisibility());
         assertEquals(View.VISIBLE, stars.getVisibility());
-        int[] starIds = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
-        for (int id : starIds) {
-            // All five stars start as the empty star image.
-            assertTrue(sameImage(rating.findViewById(id), R.drawable.ic_star_icon_third));
-        }
+        // All five stars start as the empty star image.
+        assertStars(rating, 0);
 
         // No star yet: submitting keeps the dialog.
         home.submitRating();
@@ -185,26 +227,24 @@
         // Tapping star 3 fills stars 1 to 3 and leaves 4 and 5 empty. A rating of 3 then closes
         // the dialog within 200 ms and opens the contact dialog.
         rating.findViewById(R.id.iv_star_3).performClick();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3, sameImage(rating.findViewById(starIds[i]), R.drawable.fill_rating_third_icon));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStars(rating, 3);
+        idle(200);
         assertFalse(rating.isShowing());
         Dialog contact = ShadowDialog.getLatestDialog();
         // OK on the contact dialog closes it and starts an email chooser whose inner intent is
         // addressed to the support mailbox.
         contact.findViewById(R.id.l_ok).performClick();
         assertFalse(contact.isShowing());
-        Intent email = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
-        assertEquals("support@app.example", ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-
-        home.findViewById(R.id.btn_rateus).performClick();
-        rating = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // A five-star tap instead shows the rating toast and opens the app's store page.
+        Intent email = nextChosenIntent();
+        assertEquals(SUPPORT_MAILBOX, email.getData().getSchemeSpecificPart());
+
+        rating = openRatingDialog();
+        idle(2100);
+        // A five-star tap instead fills every star, then shows the rating toast and opens the
+        // app's store page.
         rating.findViewById(R.id.iv_star_5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStars(rating, 5);
+        idle(200);
         assertFalse(rating.isShowing());
         assertEquals(home.getString(R.string.ratingMessage), ShadowToast.getTextOfLatestToast());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
@@ -248,16 +288,16 @@
         tapDrawerEntry(3);
         // Share wraps an ACTION_SEND intent in a chooser. The subject is the app name, and the
         // text ends with this package's store link.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=" + home.getPackageName()));
 
         // Contact Us wraps an ACTION_SENDTO to the support mailbox with the subject "Contact Us".
         tapDrawerEntry(5);
-        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextChosenIntent();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("support@app.example", email.getData().getSchemeSpecificPart());
+        assertEquals(SUPPORT_MAILBOX, email.getData().getSchemeSpecificPart());
         assertEquals("Contact Us", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
